The formatter and save tests each check one path and stop there. Nothing checks that formatting text that is already in the expected layout leaves it unchanged. Nothing checks that a reloaded model, once written out again from scratch, gives the same text. Nothing checks that the reloaded countof and type references point into the reloaded model. That last gap matters because the built model and the reloaded one share qualified names in the same resource set. I want the tests to pin down these three properties without loosening any existing check.

Today the file has two tests. The first formats a deliberately badly spaced document and compares the result with a fixed expected layout. The second builds a model with the generated factory, saves it into a resource named built.cynodex, and loads the text into parsed.cynodex in the same XtextResourceSet. It then requires no parse errors and an EcoreUtil.equals match. Both are useful, but each stops after one step, and several properties the language depends on are never stated.

The first gap is on the formatter side. The test shows that the formatter can bring a messy input into the expected shape. It does not show that the expected shape is a fixed point. A formatter can produce the right output from bad input and still shift something when run over its own output. Examples would be a second blank line before a commented item, or an indentation that depends on the whitespace already there. Users run the formatter repeatedly on files that are already formatted, so that is the case that matters most in practice. I want the test to run the formatter a second time over the expected text and require the same text back.

To do that without copying the FormatterTestHelper block, I pull it into a private static helper taking the text to format and the expectation. The helper keeps the two request settings exactly as they are now. Unformatted whitespace stays allowed, and formatter exceptions still throw through ExceptionAcceptor.THROWING. formatsADocument then calls the helper twice: once with input and expected, as today, and once with expected and expected. The first check is unchanged in substance. The second is new.

For the input "package org.example ;import org.other.*;…" the present test checks only that the output equals the long expected string ending in "}\n\n". With the new lines, it also checks that feeding that string (starting "package org.example;\n\nimport org.other.*;…") back in yields the identical string. If the formatter, for example, added a blank line before "\t// green" on every pass, the first comparison would still succeed. The second comparison would catch it.

The second gap is on the save side. The round trip checks that the saved text parses back to an equal model. It says nothing about whether serialisation is stable. If I take the reloaded model and write it out again, I should get exactly the text I started with. Otherwise a model that goes through load and save several times would drift, even though each step on its own parses cleanly.

There is a trap here. A parsed resource carries a node model. If I saved parsed.cynodex directly, the serializer would very probably reuse the parsed text, and the check would pass no matter what. So the new test takes an EcoreUtil.copy of the reloaded root. Copier does not copy adapters, so the copy has no node model. The copy goes into a third resource, copied.cynodex, and is saved there, so the serializer has to write it from scratch. Copier rewires references that stay inside the copied tree. The copy's countof and type therefore point at the copy's own members and enum, not back into parsed.cynodex. The test then requires that this text equals the first saved text.

As an example, the built model saves to some text T. It holds the Packet struct with two comment lines, its five members, and the Color enum with RED = -1 and GREEN = 0. Loading T and copying the root gives an equal, detached model. Today nothing further happens. With the new test, saving that copy must give T again, character for character. That includes how the negative value, the padding, the array dimension, the encoding and the comments are written.

The third gap is linking. Both built.cynodex and parsed.cynodex sit in one resource set, and both declare the package org.example with an enum Color and a struct Packet. On reload, "Color" in the kind member and the name of the countof target must resolve to objects in parsed.cynodex, not to the same-named objects in built.cynodex. The existing EcoreUtil.equals check probably already fails if that goes wrong. Once EqualityHelper has paired the original Color with the parsed Color, a reference from the parsed model to the original Color no longer matches. Still, that failure would surface as a bare false from a large model comparison. A dedicated test makes the intent plain. It reloads the text and takes the first struct. It casts member 2 to IntegerMember and requires with assertSame that its getCountof() is member 1 of the same struct. It casts member 4 to ComplexTypeMember and requires that its getType() is the first enum of the reloaded file. The generated getters resolve proxies by default, so assertSame compares the linked objects and not unresolved proxies.

All three save-side tests need the same model. So the construction code moves out of savesAModelBuiltInCode into a private static buildModel that returns a fresh StructsFile on each call. The body stays the same, including the order of addAll, which the "Order matters" comment still describes correctly. Each test gets its own instance. This matters because adding a model to a resource removes it from any earlier container, and reusing one instance across tests would tie them together.

The create-save-stream and create-load-stream steps also repeat, so I add two small helpers. save creates a resource with the given name, adds the model, writes it to a ByteArrayOutputStream and returns the UTF-8 text. load creates a resource with the given name and loads it from the UTF-8 bytes of a string. The original loaded from out.toByteArray(). Encoding the already decoded UTF-8 text back to UTF-8 gives the same bytes, so the existing round trip keeps its meaning. The comment about the ".cynodex" extension selecting the registered resource factory moves onto save, where a resource is now created. The comment about loading into a second resource of the same set stays in savesAModelBuiltInCode.

I considered moving the input and expected strings of the formatter test to constants and writing the idempotence check as its own test method. That would shift about forty lines of layout text around for no gain, and the two checks naturally describe the same document. Calling the helper twice from one test keeps the expected layout in one place, next to the comment that explains it.

I also considered new formatter cases with other shapes, such as empty structs or an input with many blank lines. Their expected output depends on grammar and formatter rules I would have to guess. For example, the current settings allow unformatted whitespace, so collapsing extra blank lines may not be enforced at all. The three properties above rest only on text and model features that the existing tests already exercise, so they cannot fail for reasons unrelated to what they assert.

The new tests keep the existing failure-message style: the saved text is passed as the message, so a broken round trip or link shows what was written. The new linking assertions need assertSame, which I add as a static import next to assertEquals and assertTrue. No other imports are needed. IntegerMember, ComplexTypeMember, StructDeclaration and EcoreUtil are already imported. The helpers declare throws Exception, as the existing save test does. The class header comment now describes two tests, so I rewrite it to cover the idempotence check and the two new save-side tests. It still notes that CynoDexDslParsingTest.INJECTOR sets up the language.

@@ -1,13 +1,18 @@
 /*
  * Checks the language's text output in two directions. The first test passes badly spaced source
- * through Xtext's FormatterTestHelper and compares the result with the expected layout. The second
- * builds a model in code with the generated factory, saves it through an Xtext resource, reloads
- * the saved text and requires an equal model with no parse errors. Both tests take their injector
- * from CynoDexDslParsingTest.INJECTOR, so that class also sets up the language for this one.
+ * through Xtext's FormatterTestHelper and compares the result with the expected layout, then
+ * formats that layout again and requires it unchanged. The second builds a model in code with the
+ * generated factory, saves it through an Xtext resource, reloads the saved text and requires an
+ * equal model with no parse errors. The third saves a copy of the reloaded model, stripped of its
+ * parse information, and requires the same text as the first save. The fourth requires that the
+ * reloaded cross references point into the reloaded model and not into the built one. All tests
+ * take their injector from CynoDexDslParsingTest.INJECTOR, so that class also sets up the language
+ * for this one.
  */
 package org.cynodex.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -73,20 +78,55 @@
 				"}",
 				"",
 				"");
-		CynoDexDslParsingTest.INJECTOR.getInstance(FormatterTestHelper.class).assertFormatted(request -> {
-			request.setToBeFormatted(input);
-			request.setExpectation(expected);
-			// Whitespace that the formatter leaves unhandled is accepted rather than failing the
-			// check.
-			request.setAllowUnformattedWhitespace(true);
-			// Exceptions raised inside the formatter fail the test instead of being reported and
-			// ignored.
-			request.getRequest().setExceptionHandler(ExceptionAcceptor.THROWING);
-		});
+		assertFormats(input, expected);
+		// Text already in the expected layout must come back unchanged, so a second run of the
+		// formatter over its own output moves nothing.
+		assertFormats(expected, expected);
 	}
 
 	@Test
 	public void savesAModelBuiltInCode() throws Exception {
+		XtextResourceSet set = CynoDexDslParsingTest.INJECTOR.getInstance(XtextResourceSet.class);
+		StructsFile file = buildModel();
+		String text = save(set, "built.cynodex", file);
+		// The text is loaded into a second resource of the same set, so the reloaded model can be
+		// compared with the original.
+		Resource parsed = load(set, "parsed.cynodex", text);
+		// The saved text is passed as the failure message, so a mismatch shows what was written.
+		assertEquals(java.util.List.of(), parsed.getErrors(), text);
+		assertTrue(EcoreUtil.equals(file, parsed.getContents().get(0)), text);
+	}
+
+	@Test
+	public void savesTheReloadedModelAsTheSameText() throws Exception {
+		XtextResourceSet set = CynoDexDslParsingTest.INJECTOR.getInstance(XtextResourceSet.class);
+		String text = save(set, "built.cynodex", buildModel());
+		Resource parsed = load(set, "parsed.cynodex", text);
+		assertEquals(java.util.List.of(), parsed.getErrors(), text);
+		// The copy carries no node model, so the serializer writes it from scratch instead of
+		// reusing the text it was parsed from.
+		StructsFile copy = EcoreUtil.copy((StructsFile) parsed.getContents().get(0));
+		assertEquals(text, save(set, "copied.cynodex", copy));
+	}
+
+	@Test
+	public void linksTheReloadedReferencesInsideTheReloadedModel() throws Exception {
+		XtextResourceSet set = CynoDexDslParsingTest.INJECTOR.getInstance(XtextResourceSet.class);
+		String text = save(set, "built.cynodex", buildModel());
+		Resource resource = load(set, "parsed.cynodex", text);
+		assertEquals(java.util.List.of(), resource.getErrors(), text);
+		// The built model stays in the same set under the same names, so each reference must
+		// resolve to its own resource and not to the same-named object of the built one.
+		StructsFile parsed = (StructsFile) resource.getContents().get(0);
+		StructDeclaration packet = parsed.getStructs().get(0);
+		IntegerMember count = (IntegerMember) packet.getMembers().get(2);
+		assertSame(packet.getMembers().get(1), count.getCountof(), text);
+		ComplexTypeMember kind = (ComplexTypeMember) packet.getMembers().get(4);
+		assertSame(parsed.getEnums().get(0), kind.getType(), text);
+	}
+
+	// Builds a fresh model on each call, so every test can add it to a resource of its own.
+	private static StructsFile buildModel() {
 		CynoDexDslFactory factory = CynoDexDslFactory.eINSTANCE;
 		StructsFile file = factory.createStructsFile();
 		file.setName("org.example");
@@ -136,22 +176,38 @@
 		packet.getMembers().addAll(java.util.List.of(length, values, count, label, kind));
 		file.getStructs().add(packet);
 		file.getEnums().add(color);
-
-		XtextResourceSet set = CynoDexDslParsingTest.INJECTOR.getInstance(XtextResourceSet.class);
-		// The ".cynodex" extension selects the resource factory registered by the standalone
-		// setup. The URI only names the resource, since saving goes to a stream.
-		Resource resource = set.createResource(URI.createURI("built.cynodex"));
-		resource.getContents().add(file);
+		return file;
+	}
+
+	// Formats the given text and requires the given layout.
+	private static void assertFormats(String toBeFormatted, String expectation) {
+		CynoDexDslParsingTest.INJECTOR.getInstance(FormatterTestHelper.class).assertFormatted(request -> {
+			request.setToBeFormatted(toBeFormatted);
+			request.setExpectation(expectation);
+			// Whitespace that the formatter leaves unhandled is accepted rather than failing the
+			// check.
+			request.setAllowUnformattedWhitespace(true);
+			// Exceptions raised inside the formatter fail the test instead of being reported and
+			// ignored.
+			request.getRequest().setExceptionHandler(ExceptionAcceptor.THROWING);
+		});
+	}
+
+	// Saves the model into a new resource of the set and returns the written text. The ".cynodex"
+	// extension selects the resource factory registered by the standalone setup. The URI only
+	// names the resource, since saving goes to a stream.
+	private static String save(XtextResourceSet set, String name, StructsFile model) throws Exception {
+		Resource resource = set.createResource(URI.createURI(name));
+		resource.getContents().add(model);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.save(out, null);
-		String text = out.toString(StandardCharsets.UTF_8);
-
-		// The text is loaded into a second resource of the same set, so the reloaded model can be
-		// compared with the original.
-		Resource parsed = set.createResource(URI.createURI("parsed.cynodex"));
-		parsed.load(new ByteArrayInputStream(out.toByteArray()), null);
-		// The saved text is passed as the failure message, so a mismatch shows what was written.
-		assertEquals(java.util.List.of(), parsed.getErrors(), text);
-		assertTrue(EcoreUtil.equals(file, parsed.getContents().get(0)), text);
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	// Loads the text into a new resource of the set.
+	private static Resource load(XtextResourceSet set, String name, String text) throws Exception {
+		Resource resource = set.createResource(URI.createURI(name));
+		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		return resource;
 	}
 }
